The example launcher only keeps the last screen it reaches: the sign-in dialog over the game. The permission prompt the player agrees to is never captured, and the callbacks are printed once at the end, so nobody can tell which callbacks had arrived before the prompt and which came after agreeing. The final picture is also taken without making sure the prompt has gone. I want every screen of the start-up written next to the existing picture, each with the callbacks received by then. The final picture should show only the sign-in dialog.

Today `start()` builds the activity against the platform server and waits for the dialog tagged "PermissionsPromptDialog". It clicks its confirm view and waits for "AuthSwitchDialog". Only then does it draw the windows with `drawScreen` and compress the result into target/example-start.png. After that it prints the server address, `game.events` and the path of that one file. The run passes through two screens that matter, the prompt and the sign-in dialog, but only the second leaves a trace.

The gap is easiest to see from what a run produces. Right now a run yields exactly one file, target/example-start.png, and three console lines: the server, the callbacks and the screen. With the new lines the same run yields target/example-permissions.png holding the prompt over the game, and target/example-start.png as before. The console then shows the server line, one line per screen with its path and the callbacks seen by that moment, and the final callbacks line. The README's command and the existing file name keep working, because the final screen keeps its name and location.

The callbacks matter as much as the pictures. `game.events` is printed once, after everything has happened, so the console cannot say whether the game heard anything before the prompt showed. That ordering is what someone reading the example wants to learn. I take a snapshot of `String.valueOf(game.events)` at each screen, before drawing, and put it on that screen's line. Turning it into a string at that moment is the point. Printing the collection itself later would show its final contents for every step. I use `String.valueOf` and not `toString()` so the snapshot behaves exactly like the string concatenation already used in the final line, including when nothing has been recorded.

Writing a screen is currently inline: draw, make the file absolute, create its parent directories, open a `FileOutputStream`, compress, close in a finally. Doing that twice in `start()` would double the body. So I move it into a private helper, `record`. It takes the activity, the file's base name and a human label. It writes the PNG under target/ and returns the line to print. The stream handling stays exactly as it is: compress at quality 100 and close in a finally block. The helper declares `IOException`, which needs an import. The `throws Exception` on `start()` already covers it.

I considered having the helper print directly. I collect the lines in a `List<String>` and print them after the server line instead. That keeps the console order the same as today: the server address comes first even though it is known before any screen is drawn. All the per-step lines then sit together. That needs `ArrayList` and `List` imports.

The second weakness is about what the final picture can contain. The code waits for the sign-in dialog to be visible, but nothing checks that the permission prompt has been dismissed. `drawScreen` draws every root that `WindowManagerGlobal` still reports as visible and attached. If the prompt's window has not yet gone when the sign-in dialog appears, it is drawn too, with its dim applied again. The result is a darker picture with two dialogs on it. Whether this happens depends on how the dialog fragment tears down under Robolectric, which probably varies with the looper timing. The launcher should not rely on it.

For that I could add a second waiting method next to `waitForDialog`. The two would differ only in the condition, so I give `waitForDialog` a `shown` flag instead. It compares "fragment present and visible" against that flag: `true` waits for the dialog to appear, `false` waits until `findFragmentByTag` returns null or the fragment is no longer visible. Both existing calls pass `true` and behave as before. The new call after the click passes `false` for the prompt. The method is private, so changing its signature affects nothing outside the class. A short Javadoc on it explains the flag.

The edge cases of the new wait need a look. If the prompt fragment is removed entirely, `findFragmentByTag` gives null and the condition `(false) == false` holds, so the wait ends. If it is still attached but hidden, `isVisible()` is false and the wait ends as well. If the prompt never goes away, `TestSupport.waitFor` presumably times out and fails the run. For a launcher whose purpose is a correct picture, that is better than silently saving a wrong one.

I draw the prompt screen right after it becomes visible and before the click. At that point `drawScreen` stacks the game's decor and then the prompt's window with its dim, as it already does for the sign-in dialog. No change to `drawScreen` is needed. Its ordering by `getViewRootNames()` and its gravity placement already handle a single dialog over the activity. The file is created after drawing, but the order of `mkdirs` and drawing does not matter.

The class Javadoc says the screen it reaches is written to target/example-start.png and that the callbacks are printed. Both statements become incomplete. I rewrite the comment to say that each screen is written under target/. It names both files and says that the callbacks received by each screen are printed. The reference to README.md stays. The inline comment in `start()` gets a sentence saying the prompt's screen is recorded before the player agrees.

The labels "permission prompt" and "sign-in dialog" describe what is on each screen. The file base names "example-permissions" and "example-start" keep the existing naming pattern. The old "[GameLauncher] screen:" line is replaced by the per-step lines, which carry the same path for the final screen plus the earlier one. The "[GameLauncher] callbacks:" line with the full `game.events` stays last, so the complete list is still printed once at the end.

To check the result, I run the launcher and expect two PNG files under target/. The permission picture should show the prompt over the dimmed game. The start picture should show only the sign-in dialog, dimmed once over the game, with no trace of the prompt. On the console, the callbacks on the prompt's line should be a prefix of those on the sign-in line, and the last line should match the sign-in line's list. If the prompt never closes, the run should now fail in the new wait instead of producing a picture with two dialogs.

@@ -27,13 +27,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Starts the example game under Robolectric against the stand-in platform server: the game
- * registers and signs in, the player agrees to the permission prompt, and the screen it reaches
- * (the sign-in dialog over the game) is written to target/example-start.png. The callbacks the
- * game receives are printed to the console. Run it with the command in README.md.
+ * registers and signs in, the player agrees to the permission prompt, and each screen it passes
+ * through is written under target/: the permission prompt to example-permissions.png and the
+ * screen it reaches (the sign-in dialog over the game) to example-start.png. The callbacks the
+ * game has received by each screen are printed to the console. Run it with the command in
+ * README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,23 +53,22 @@
                     .putExtra(GameActivity.EXTRA_SERVER, server.getAddress());
             final GameActivity game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
 
-            // The first sign-in asks for the permissions: the player agrees.
-            waitForDialog(game, "PermissionsPromptDialog");
+            List<String> steps = new ArrayList<String>();
+
+            // The first sign-in asks for the permissions: its screen is recorded, then the player
+            // agrees and the prompt has to be gone before the sign-in dialog is recorded.
+            waitForDialog(game, "PermissionsPromptDialog", true);
+            steps.add(record(game, "example-permissions", "permission prompt"));
             click(game, "PermissionsPromptDialog", "xt_permissions_prompt_confirm");
-            waitForDialog(game, "AuthSwitchDialog");
+            waitForDialog(game, "PermissionsPromptDialog", false);
+            waitForDialog(game, "AuthSwitchDialog", true);
+            steps.add(record(game, "example-start", "sign-in dialog"));
 
-            Bitmap screen = drawScreen(game);
-            File png = new File("target/example-start.png").getAbsoluteFile();
-            png.getParentFile().mkdirs();
-            FileOutputStream out = new FileOutputStream(png);
-            try {
-                screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } finally {
-                out.close();
+            System.out.println("[GameLauncher] stand-in server: " + server.getAddress());
+            for (String step : steps) {
+                System.out.println("[GameLauncher] " + step);
             }
-            System.out.println("[GameLauncher] stand-in server: " + server.getAddress());
             System.out.println("[GameLauncher] callbacks: " + game.events);
-            System.out.println("[GameLauncher] screen: " + png);
         } finally {
             server.stop();
         }
@@ -100,12 +104,34 @@
         return bitmap;
     }
 
-    private static void waitForDialog(final GameActivity game, final String tag) {
+    /**
+     * Writes the current screen to target/{file}.png and returns the line to print for it: the
+     * step, the picture and the callbacks the game had received when it was taken.
+     */
+    private static String record(GameActivity game, String file, String step) throws IOException {
+        String callbacks = String.valueOf(game.events);
+        Bitmap screen = drawScreen(game);
+        File png = new File("target/" + file + ".png").getAbsoluteFile();
+        png.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(png);
+        try {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+        return step + ": " + png + " (callbacks by then: " + callbacks + ")";
+    }
+
+    /**
+     * Waits until the dialog with the given tag is shown, or, when {@code shown} is false, until
+     * it is gone.
+     */
+    private static void waitForDialog(final GameActivity game, final String tag, final boolean shown) {
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Fragment fragment = game.getFragmentManager().findFragmentByTag(tag);
-                return fragment != null && fragment.isVisible();
+                return (fragment != null && fragment.isVisible()) == shown;
             }
         });
     }
